A particle effect always plays at exactly the speed of the delta time handed to its update, and nothing lets a caller run one effect slower or faster. A slow-motion burst or a sped-up spark shower would need a second, retuned effect definition, or the caller would have to fake the timing itself. Each effect should carry its own playback speed, defaulting to today's normal speed. Copies made from a template effect should inherit it, negative or invalid speeds should not run emitters backwards, and nothing should change for code that never sets a speed.

Today update walks the emitters and hands each one the raw deltaTime together with its matching ParticleEmitterVariables. Whatever the caller passes is exactly what every emitter advances by. The effect has no say of its own over how fast it plays. The class is built around sharing emitter definitions while keeping per-instance state separate, so playback speed is a natural per-instance property that is simply missing.

I want a single float timeScale on the effect, defaulting to 1f. update multiplies deltaTime by it once, into a local scaledDeltaTime, and passes that to every emitter. With the default the product is the same value as before: a deltaTime of 0.016 still reaches each emitter as 0.016, so any code that never touches the new setting behaves as it does today. With a scale of 0.5 the same 0.016 reaches the emitters as 0.008, so the effect plays at half speed. With 2 they get 0.032.

There are two other ways to do this. One is to scale per emitter, but emitters are shared between every copy made by the copy constructor. A speed stored on the emitter would leak into every instance, which is exactly what the separate variables arrays exist to avoid. The other is to leave it to whoever calls update. But ParticleEffectManager probably updates all its effect copies with one shared delta, so it would need its own per-slot bookkeeping to do the same job. Keeping the multiplier on ParticleEffect puts it next to the other per-instance state.

The copy constructor matters here. The manager creates each running instance with new ParticleEffect(effect) from a template, so the copy should start with the template's timeScale. That lets someone configure a slow template once and have every spawned instance play slowly. I copy it on the line right after emittersSize. Its Javadoc currently says only the emitter references are copied, which would become false, so it has to mention the time scale too. The class header comment says start, reset, update and draw forward to each emitter. I extend it with one sentence saying update scales its delta time and that copies inherit the scale.

For the setter, a negative scale would feed negative delta times into ParticleEmitter.update. That code was almost certainly written assuming time moves forward, so I clamp such values to 0. NaN needs the same treatment. A plain timeScale < 0f check lets NaN through, because every comparison with NaN is false, and NaN times any delta poisons every emitter. So I test !(timeScale >= 0f), which catches both negatives and NaN, and set 0f in that case. Very large values are left alone, since a caller asking for fast-forward probably means it. A matching getter lets the manager or game code read the current speed back.

One edge case is a scale of exactly 0. The emitters still get their update call, just with 0, so the loop still visits every emitter and the isRunning result comes from them as before. Whether an emitter reports true with no time passing depends on ParticleEmitter. It probably keeps reporting running, which means a frozen effect never finishes on its own and would stay occupied in the manager until its speed is raised again. That is the expected meaning of freezing, and I note it in the setter's documentation rather than special-casing it.

loadEmitters does not touch timeScale. Reloading emitters into an effect therefore keeps whatever speed was set, which fits with the speed being a property of the instance rather than of the parsed emitter data. start, reset and draw do not involve time, so they stay as they are.

A test should build an effect, set its scale to 0.5 and check that the emitters advance by half the given delta. It should check that the default scale passes deltaTime through unchanged, that setTimeScale(-1f) and setTimeScale(Float.NaN) both leave getTimeScale at 0, and that new ParticleEffect(template) reports the template's scale while still owning its own variables.

@@ -4,6 +4,8 @@
  * separate. loadEmitters parses the emitters from text and binds their images, and the copy
  * constructor reuses another effect's emitter objects with fresh variables. After either of these,
  * start, reset, update and draw forward to each emitter together with its matching variables.
+ * update first scales its delta time by a per-effect time scale, which copies inherit from their
+ * source effect.
  */
 package com.syrarix.engine.gameobject.particles;
 
@@ -14,17 +16,21 @@
 	private ParticleEmitter[] emitters;
 	private int emittersSize;
 	private ParticleEmitterVariables[] variables;
+	// Multiplier applied to the delta time passed to update. 1 plays the effect at its authored
+	// speed, values below 1 slow it down, values above 1 speed it up and 0 freezes it.
+	private float timeScale = 1f;
 	
 	public ParticleEffect(int numParticleEmitters){
 		emitters = new ParticleEmitter[numParticleEmitters];
 	}
 	
 	/**
-	 * Copies only the emitter references, so both effects share the same emitter objects. This
-	 * effect gets new variables, which are prepared through init.
+	 * Copies only the emitter references and the time scale, so both effects share the same emitter
+	 * objects. This effect gets new variables, which are prepared through init.
 	 */
 	public ParticleEffect(ParticleEffect other){
 		emittersSize = other.emittersSize;
+		timeScale = other.timeScale;
 		emitters = new ParticleEmitter[emittersSize];
 		for(int i=0; i < emittersSize; i++)
 			emitters[i] = other.emitters[i];
@@ -48,12 +54,14 @@
 	
 	/**
 	 * Returns true while at least one emitter's update reports true. The loop never stops early,
-	 * so every emitter is still updated after one returns true.
+	 * so every emitter is still updated after one returns true. The given delta time is multiplied
+	 * by the time scale before it reaches the emitters.
 	 */
 	public boolean update(float deltaTime){
+		float scaledDeltaTime = deltaTime * timeScale;
 		boolean isRunning = false;
 		for(int i=0; i < emittersSize; i++)
-			if(emitters[i].update(deltaTime, variables[i]))
+			if(emitters[i].update(scaledDeltaTime, variables[i]))
 				isRunning = true;
 		return isRunning;
 	}
@@ -106,4 +114,21 @@
 			emitters[i].init(variables[i]);
 		}
 	}
+	
+	/**
+	 * Sets how fast this effect plays relative to the delta time given to update. Negative values
+	 * and NaN are treated as 0, since emitters are not meant to run backwards. At 0 the effect is
+	 * frozen and keeps whatever running state its emitters report. Copies made from this effect
+	 * start with the same time scale.
+	 */
+	public void setTimeScale(float timeScale){
+		// Also catches NaN, for which every comparison is false.
+		if(!(timeScale >= 0f))
+			timeScale = 0f;
+		this.timeScale = timeScale;
+	}
+	
+	public float getTimeScale(){
+		return timeScale;
+	}
 }
